The camera screen's preview ignores touch. There is no way to zoom in on a distant subject, and no way to say which part of the scene should be sharp and well exposed, so the photo depends entirely on what the camera picks by itself. Pinching the preview should zoom smoothly within the limits of the device's camera. Tapping it should focus and meter at that spot, with a visible mark there that shows whether focus was reached. The buttons, flash handling, permission flow and saved photos must behave as they do now.

The camera screen today has a live preview and a few buttons, and nothing more for the person holding the phone. The comment on `imageCapture` and `camera` names every reader of the two fields outside `startCamera`: `takePicture`, `toggleFlashMode` and `updateFlashButton`. None of those is about zoom or focus. The bound `Camera` object already offers a control interface for both, so the capability is in hand and simply is not connected to any input.

The cost shows up in ordinary photos. A subject across the room stays small in the frame, and a dark subject against a bright window is exposed for whatever the automatic metering prefers. Neither can be corrected from this screen. Both corrections have well-known gestures, pinch and tap, and people will probably try them here without being told.

I wire the gestures from `onCameraReady`, next to where the output directory and executor are set up. That function runs only after a successful bind, so the `camera` field is assigned before a touch can reach it. Wiring them in `onViewCreated` would be simpler to read, but a touch that arrives while permission is pending would hit an uninitialised lateinit. The field comment rests on exactly this rule, so I extend it to name the new readers, and the comment in the bind failure branch gets the same treatment.

`onCameraReady` can run more than once, for instance after a trip to settings. Setting a touch listener replaces the previous one, so a second pass leaves one set of detectors and not two. The detectors hold no state that needs to outlive a camera restart.

One touch listener feeds both a `ScaleGestureDetector` and a `GestureDetector`. They coexist because the tap detector gives up on a tap as soon as a second finger lands, so a pinch does not end in an unwanted focus. `onDown` returns true, and the listener itself always returns true, because otherwise the view would not receive the rest of the gesture. The consequence is that the preview now consumes its touches. The buttons keep their own listeners, and being separate views they should be unaffected.

For zoom I read the current ratio from the camera's zoom state on every step and do not keep a copy in the fragment. A copy would be one more piece of state to hold in step, as the flash mode already is, and it would go wrong whenever CameraX resets the ratio by itself. The price is that zoom is not remembered across a camera restart: it begins again from whatever the fresh camera reports. I think that is the expected behaviour for a capture screen.

The product of ratio and scale factor has to be clamped, since `setZoomRatio` rejects values outside the supported range. Suppose the camera reports a range of 1.0 to 8.0 and the current ratio is 2.0. A scale step of 1.5 gives 3.0, which is applied. At 7.0 the same step gives 10.5, which becomes 8.0. At 8.0 it is clamped to 8.0 again, and since nothing changes the function returns without calling the camera. With the present code all three pinches have no effect whatever.

For focus I take the metering point from the preview view's own factory. A factory built from plain width and height would ignore how the preview is scaled and cropped inside the view, and the point would drift away from the finger towards the edges. The default metering modes cover focus, exposure and white balance together, which is what a tap is generally understood to mean.

The chosen point is held for five seconds and then released to continuous automatic behaviour. Holding it forever would leave focus stuck on an old spot after the phone has moved to a new scene. Five seconds is enough to tap, steady the phone and press the capture button.

A tap needs feedback, or nobody can tell whether it registered. A new view in the layout would mean touching a resource file, so I draw a ring in the overlay of the preview view. It takes no part in layout and cannot intercept touches. For a tap at x 540, y 900 on a screen with density 3, the 32 dp radius becomes 96 pixels, so the ring spans 444 to 636 horizontally and 804 to 996 vertically, with a 6 pixel stroke.

The ring starts white. When the focus request completes successfully it turns green and goes away after a second. When the request does not succeed, it disappears at once. I deliberately avoid an error colour: a request can also fail because the camera does not support metering there or is being closed, and a red ring would suggest that the user did something wrong. Reading the result can throw in those cases, so any exception counts as not focused, and I do not pass it to `onCaptureFailed`, because no capture was attempted.

Timing is the delicate part. A second tap supersedes the first, whose future then completes late with a failure. Each callback therefore compares its own ring with the current `focusRing` and does nothing when they differ, so an old result cannot hide the new mark. The delayed removal makes the same check. A zoom step also removes the ring, since the ring no longer sits on the same part of the scene once the picture has been scaled.

The view can go away while a focus request is still pending. The callback uses the preview view it captured and never goes back through `binding`, and `onDestroyView` clears `focusRing`, which turns any late callback into a no-op. The executor shutdown in `onDestroy` is left alone, because the focus result is delivered on the main executor.

The public surface does not move. Callers create the fragment with `newInstance` and a configuration, and that keeps working with the same argument; the new constants in the companion are private. A test with a fake camera should pin down the clamping at both ends of the range, the absence of a zoom call when the ratio is unchanged, one focus request per tap and none for a pinch, and that a late failure from a first tap leaves the second tap's ring in place. How well the ring sits under the finger still has to be checked on a device, in both preview shapes.

@@ -5,19 +5,27 @@
  * onViewCreated through the permission check, or through rationale, request and settings dialogs,
  * into startCamera, whose listener sets imageCapture and camera and then wires the buttons in
  * onCameraReady. The flash mode is shared state: the toggle, the button icon and the capture use
- * case must stay in step with it.
+ * case must stay in step with it. Touches on the preview steer the camera: a pinch changes the zoom
+ * ratio, and a tap focuses and meters at the touched point and marks it with a ring.
  */
 package com.pelnenix.imagepicker.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -41,6 +49,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class CameraXFragment : Fragment(R.layout.fragment_camerax_capture) {
@@ -51,11 +60,17 @@
 
     /**
      * Both are assigned only inside startCamera's listener after a successful bind; takePicture,
-     * toggleFlashMode and updateFlashButton read them, which is safe only because those run from
-     * buttons wired in onCameraReady.
+     * toggleFlashMode, updateFlashButton, zoomBy and focusAt read them, which is safe only because
+     * those run from the buttons and preview gestures wired in onCameraReady.
      */
     private lateinit var imageCapture: ImageCapture
     private lateinit var camera: Camera
+
+    /**
+     * The ring that marks the latest tap on the preview, or null when none is shown. Late focus
+     * results compare their own ring with this one, so only the latest tap can change the mark.
+     */
+    private var focusRing: GradientDrawable? = null
 
     private lateinit var outputDirectory: File
     private var cameraExecutor: ExecutorService? = null
@@ -167,8 +182,45 @@
             }
         }
 
+        setUpPreviewGestures()
+
         outputDirectory = resolveOutputDirectory()
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors. A second finger cancels a pending tap, so
+     * a pinch never ends in a focus request. Setting the listener again on a camera restart replaces
+     * the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed; otherwise the rest of the gesture would not be delivered.
+            true
+        }
     }
 
     private fun requestCameraPermission() {
@@ -266,7 +318,7 @@
                 onCameraReady()
             } catch (e: Exception) {
                 // Any binding failure is reported as a capture failure, and onCameraReady is
-                // skipped, so the buttons stay unwired.
+                // skipped, so the buttons and preview gestures stay unwired.
                 cameraFragmentCallbacks.onCaptureFailed()
             }
         }, ContextCompat.getMainExecutor(requireActivity()))
@@ -298,6 +350,61 @@
                 }
             }
         )
+    }
+
+    /**
+     * Multiplies the current zoom ratio by one pinch step and keeps it within the camera's range.
+     * The ratio is always read from the camera, so a reset by CameraX needs no handling here.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val newZoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newZoomRatio == zoomState.zoomRatio) return
+        // Once the picture is scaled the ring no longer marks the part of the scene that was tapped.
+        hideFocusRing(binding.viewFinder)
+        camera.cameraControl.setZoomRatio(newZoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The ring turns green and
+     * lingers when focus is reached, and disappears at once when it is not.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val viewFinder = binding.viewFinder
+        // The preview's own factory accounts for how the picture is scaled and cropped in the view.
+        val meteringPoint = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(meteringPoint)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(viewFinder, x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val isFocused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // A newer tap, a closing camera or an unsupported point all end up here.
+                false
+            }
+            onFocusFinished(viewFinder, ring, isFocused)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Uses the view passed in rather than the binding, because the result may arrive after the
+     * fragment's view is destroyed.
+     */
+    private fun onFocusFinished(viewFinder: View, ring: GradientDrawable, isFocused: Boolean) {
+        if (focusRing !== ring) return
+        if (!isFocused) {
+            hideFocusRing(viewFinder)
+            return
+        }
+        ring.setStroke(focusRingStrokeWidth(viewFinder), Color.GREEN)
+        viewFinder.postDelayed({
+            if (focusRing === ring) hideFocusRing(viewFinder)
+        }, FOCUS_RING_LINGER_MS)
     }
 
     private fun toggleFlashMode() {
@@ -327,6 +434,39 @@
         }
     }
 
+    /**
+     * Replaces any earlier ring with a white one centred on the given point. It is drawn in the
+     * view's overlay, so it takes no part in layout and receives no touches.
+     */
+    private fun showFocusRing(viewFinder: View, x: Float, y: Float): GradientDrawable {
+        hideFocusRing(viewFinder)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = (FOCUS_RING_RADIUS_DP * viewFinder.resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(focusRingStrokeWidth(viewFinder), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing(viewFinder: View) {
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun focusRingStrokeWidth(viewFinder: View): Int =
+        (FOCUS_RING_STROKE_DP * viewFinder.resources.displayMetrics.density).toInt()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Turns focus results that are still pending into no-ops.
+        focusRing = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor?.shutdown()
@@ -353,6 +493,16 @@
     }
 
     companion object {
+        /**
+         * How long a tapped point keeps focus and metering before the camera goes back to
+         * choosing by itself.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        private const val FOCUS_RING_LINGER_MS = 1000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         /**
          * The argument key must match the one readArguments looks up.
          */
